When an in-app route asks to open a WeChat mini program and the phone has no WeChat, or one too old for it, the tap does nothing and the user is left guessing. Tell the user which of the two is the reason. Successful launches should behave as before.

The mini program case of the route switch calls regWx, then dispatchMinProgram, and then returns null. dispatchMinProgram does report its outcome: it gives true once sendReq has been called and false otherwise. The route case throws that boolean away, and since it always returns null there is no page to open either. A user whose client cannot take the launch therefore gets silence, which looks the same as a broken button.

The message belongs in the route case and not inside dispatchMinProgram. That method is public, and the two payment strategies use its boolean themselves, one of them testing directly for failure. A toast inside it would probably stack on top of whatever they show. So its result and behaviour stay as they are, and only the route, which has no other way to report failure, speaks up. A bare false does not say why, though, and the remedy differs: install WeChat or update it. The shared sIWeChatApi handle can answer that through isWXAppInstalled, and it is safe to ask at this point because regWx has just run.

Take a route with a valid userName on a phone without WeChat. Today dispatchMinProgram returns false, nothing appears and the case returns null. With the change it still returns null, but the toast 未安装微信，请先安装微信 appears. With an outdated client the toast is 当前微信版本过低，请更新后重试. With a supported client the call returns true, and no toast is shown.

True still only means the request was handed over, so a launch that fails later inside WeChat remains unreported; the return value of sendReq is a separate matter. The statistics call through miniWXPost also stays ahead of the launch, so it is sent whether or not the launch succeeds. A test should pin down three outcomes with a stubbed handle: installed and supported, installed but too old, and absent. Each should yield a null intent, and only the last two should show a toast, each with its own text.

@@ -176,6 +176,18 @@
         return false;
     }
 
+    /**
+     * Tells the user why a mini program was not launched: WeChat is not installed, or the
+     * installed version is too old. Like dispatchMinProgram, it needs sIWeChatApi to be non-null.
+     */
+    private static void showMinProgramUnavailable() {
+        if (sIWeChatApi.isWXAppInstalled()) {
+            ToastUtil.showToast("当前微信版本过低，请更新后重试");
+        } else {
+            ToastUtil.showToast("未安装微信，请先安装微信");
+        }
+    }
+
 
 
     /**
@@ -716,10 +728,12 @@
                             .miniWXPost(id);
                 }
                 int type = NumberUtils.parseInt(flavorsType);
-                // regWx must run before dispatchMinProgram so that sIWeChatApi is non-null. The
-                // boolean result is ignored, so an unsupported client gets no feedback.
+                // regWx must run before dispatchMinProgram so that sIWeChatApi is non-null. When
+                // no launch request is sent, a toast tells the user why.
                 regWx(context);
-                dispatchMinProgram(context,userName, path,type);
+                if (!dispatchMinProgram(context,userName, path,type)) {
+                    showMinProgramUnavailable();
+                }
                 return null;
             default:
                 // Any action without a case, including the errorRoute set for non-tgteacher URLs,
